Rig keeps several parallel tables (bone names, parents, pivots and the index constants) that must all line up with the order of the names. Nothing checks that they do. If a table is one entry short, a name is duplicated, a parent points forward or a constant is off by one, nothing fails here. The problem shows up later as a bent pose, a bad bone lookup or an array error in a loop elsewhere, with no hint of which table is wrong. The rig should check itself when it loads and report exactly which bone or table disagrees.

The class is a set of static tables that describe the 20-bone rig: NAMES, PARENT, PIVOT and twenty int constants from ROOT to GROUND_3. The javadoc on NAMES already states the rule that "every table below and the index constants must match it". The only code that runs at class load is the static block that fills INDEX with a plain put for each name. No code enforces the rule.

A slip while editing one of these tables therefore shows up far from its cause. Elsewhere in the program, the kinematics, skinning and matrix code loop b from 0 up to Rig.COUNT and read Rig.PARENT[b] and Rig.PIVOT[b]. If PARENT has 19 entries, the first sign of trouble is an ArrayIndexOutOfBoundsException at index 19 inside one of those loops. If a name is duplicated, for example "head" at positions 3 and 17, the current put simply overwrites the first entry. Rig.index("head") then quietly returns 17, and a clip that animates the head moves ground_1 instead. If a parent index points at a later bone, those loops probably combine a child with a parent transform that has not been computed yet, and the pose is just wrong. No error is raised at all. Separately, one metrics routine passes 11 and 13 straight to the FK tip lookup as the lower leg bones, so the numeric layout matters beyond the names.

I want the class to fail at load with a message that names the table and the bone. I will extend the static block. Each put's return value is checked, so a duplicate name reports both positions instead of shadowing the earlier one. After the loop the block calls a private validate() method. That method checks that PARENT and PIVOT each have exactly COUNT entries. For each bone it checks that the parent is -1 or a smaller index, and that the pivot has three components. It also places the index constants in an array in NAMES order and checks that each one equals its position. The array length is checked against COUNT first, so the per-constant loop can never read past the end of NAMES. The table lengths are likewise checked before the per-bone loop reads PARENT[b] and PIVOT[b]. A small check(boolean, String) helper throws IllegalStateException, prefixing every message with "Rig tables are inconsistent: ". Because the throw happens during static initialisation, the JVM wraps it in ExceptionInInitializerError on first use of Rig, with the message in the cause.

I considered logging a warning and continuing. Every one of these faults corrupts every pose, though, so carrying on only moves the failure somewhere harder to read. The file also has no logger, and I would rather not add one just for this. Throwing at load is the louder and more honest diagnostic. I also considered changing index() to throw for unknown names. Its comment says callers rely on -1, and one caller builds its own message listing all rig names, so that behaviour stays as it is.

The parent check uses PARENT[b] >= -1 && PARENT[b] < b. The current table passes it: every entry is either -1 (root and the three ground bones) or an earlier index, for example low_right_leg at 11 points to 10 and prop_1..3 point to 0. With today's tables nothing new is thrown, so every caller still gets exactly what it gets now. The only cost is about eighty string concatenations once at class load, because the messages are built eagerly.

Some examples of the new behaviour. With NAMES as it stands, INDEX fills as before and validate() passes. Rig.index("head") is 3 and Rig.index("tail") is -1, just as today. If PIVOT lost its last row, loading Rig would fail with "Rig tables are inconsistent: PIVOT has 19 entries, expected 20" instead of an index error inside a skinning loop. If LEFT_HAND were mistyped as 8, the message would say "the index constant for bone 9 (left_hand) is 8".

The NAMES javadoc, the INDEX javadoc and the comment above the index constants all need to say that the rule is now enforced at load. A test should load Rig and assert that COUNT is 20 and that index() returns each name's position. The helpers are private, so checking the failure messages would take a test-only table or reflection. That is probably better left to the load check itself.

@@ -20,7 +20,8 @@
 
     /**
      * The array order defines bone indices, and every table below and the index constants must
-     * match it.
+     * match it. The static initializer checks this at class load and fails with a message naming
+     * the offending bone or table.
      */
     public static final String[] NAMES = {
             "root", "low_body", "body", "head",
@@ -85,7 +86,7 @@
     /** Fingertip relative to right/left hand. */
     public static final float[] HAND_TIP_OFFSET = {0f, -1f, 0f};
 
-    // Bone indices into NAMES.
+    // Bone indices into NAMES; validate() checks each one against its position at class load.
     public static final int ROOT = 0;
     public static final int LOW_BODY = 1;
     public static final int BODY = 2;
@@ -108,11 +109,17 @@
     public static final int GROUND_3 = 19;
 
     /**
-     * Filled once at class load. Names are unique, so each one maps to its position.
+     * Filled once at class load. Names must be unique so each one maps to its position; a
+     * duplicate fails class loading instead of silently shadowing the earlier bone.
      */
     private static final Map<String, Integer> INDEX = new HashMap<>();
     static {
-        for (int i = 0; i < NAMES.length; i++) INDEX.put(NAMES[i], i);
+        for (int i = 0; i < NAMES.length; i++) {
+            Integer previous = INDEX.put(NAMES[i], i);
+            check(previous == null, "bone name '" + NAMES[i] + "' is used at indices "
+                    + previous + " and " + i);
+        }
+        validate();
     }
 
     /** Bone index by exact name, {@code -1} if unknown. */
@@ -121,4 +128,35 @@
         // Unknown names give -1 rather than throwing, so callers must check before indexing.
         return i == null ? -1 : i;
     }
+
+    /**
+     * Cross-checks the parallel tables against {@link #NAMES}. PARENT and PIVOT must have one
+     * entry per bone, every pivot must have three components, every parent must be -1 or an
+     * earlier bone (per-bone loops handle a child after its parent), and every index constant
+     * must equal the position of its bone.
+     */
+    private static void validate() {
+        check(PARENT.length == COUNT, "PARENT has " + PARENT.length + " entries, expected " + COUNT);
+        check(PIVOT.length == COUNT, "PIVOT has " + PIVOT.length + " entries, expected " + COUNT);
+        for (int b = 0; b < COUNT; b++) {
+            check(PARENT[b] >= -1 && PARENT[b] < b, "bone " + b + " (" + NAMES[b] + ") has parent "
+                    + PARENT[b] + ", expected -1 or an earlier bone index");
+            check(PIVOT[b].length == 3, "PIVOT of bone " + b + " (" + NAMES[b] + ") has "
+                    + PIVOT[b].length + " components, expected 3");
+        }
+        int[] constants = {ROOT, LOW_BODY, BODY, HEAD, RIGHT_ARM, LOW_RIGHT_ARM, RIGHT_HAND,
+                LEFT_ARM, LOW_LEFT_ARM, LEFT_HAND, RIGHT_LEG, LOW_RIGHT_LEG, LEFT_LEG, LOW_LEFT_LEG,
+                PROP_1, PROP_2, PROP_3, GROUND_1, GROUND_2, GROUND_3};
+        check(constants.length == COUNT, "there are " + constants.length
+                + " index constants, expected " + COUNT);
+        for (int i = 0; i < constants.length; i++) {
+            check(constants[i] == i, "the index constant for bone " + i + " (" + NAMES[i]
+                    + ") is " + constants[i]);
+        }
+    }
+
+    /** Fails class loading with a description of the first inconsistency found. */
+    private static void check(boolean ok, String problem) {
+        if (!ok) throw new IllegalStateException("Rig tables are inconsistent: " + problem);
+    }
 }
